The template admin action has grown awkward to read and maintain. Most actions wrap their whole body in an else branch after the rights check, which pushes the real work an extra level in. list builds its own store object even though the class already keeps a shared one. save and update repeat the same rule for when to print "success". save also has a branch that sets the sort number to the value it already holds. Simplify this so each action states its work directly. Results, response bodies and the rights behaviour must not change.

Every action in this class except judgeName opens with the same guard: if checkOperateRights fails, return "noright". The trouble is how that guard is written. In list, templateList, add, load and batchDelete the rest of the method sits inside an else block. save and update already use the flat form: return early, then carry on at method level. So the class uses two styles for one idea. In the else style, the longest method, templateList, sits one indentation level deeper than it needs to, for no gain.

I want one style, and the early-return guard is the right choice. The negative case is a single return statement, so nothing is lost by dropping the else. The positive path then reads at method level, as it already does in save and update. Behaviour stays exactly the same. In every one of these methods the if branch returns, so code after the closing brace runs in precisely the cases where the else branch ran before.

The second weakness is in list. The class has a field bd, documented as shared, yet list declares a local PortalTemplateBD named bd that shadows it and builds a fresh one on each call. The field comment even admits this ("list builds its own PortalTemplateBD instead"). That is accidental inconsistency rather than a design choice. The store object is probably stateless, since the other four actions call save, load, modify and batchDel on the one field freely. Also, the action instance is built per request by the framework, so the field is itself a fresh instance for each request. list can use the field. I will reword the comment so it names list among the users of the shared instance instead of calling it the exception. Leaving the comment as it stands would make it false.

Third, save and update end with the same three lines: take the Long result, and if it is non-null and not -2, print "success"; otherwise print nothing. Today the rule is explained only above the save copy. The update copy has no explanation at all, so someone changing one could easily miss the other. I will move that rule into one small private method that takes the result and holds the explanatory comment. save and update then hand their store call straight to it. The method is private, so no other class is affected. I declare it throws Exception so that whatever printResult throws is passed on exactly as it is today. Both callers already declare throws Exception.

I considered extracting the rights guard into a helper as well. But every action must return the "noright" string to the framework, so a helper would still need an if and a return at each call site. The duplication there is the else nesting, not the guard line, and flattening is the honest fix. I also considered folding batchDelete's boolean result into the same helper. It returns a boolean, not a Long, and has its own null check on templateId, so forcing it into the same shape would hide more than it saves. I leave batchDelete's logic alone and only flatten it.

In save, the sort-number block reads: if getSortNo is null or its string form is empty, set it to 1; else call setSortNo(getSortNo()). The else branch writes back the value it just read. It is a no-op unless the setter has side effects, and a plain persistence object's setter probably does not. I will drop the else branch and keep the condition exactly as written. The toString-equals-empty test looks like it can never be true for an Integer. But the setter is called with new Integer(1), which tells me the property is an Integer, and changing the condition is not what this cleanup is for. Keeping it costs nothing.

What I leave untouched matters too. checkOperateRights carries two booleans where one would do; its own comment notes that the result always equals defineRole. But that is the permission rule, and I would rather not reshape it in a readability pass. judgeName writes its own response headers, but that happens only once, so there is nothing to share. The HQL building, the paging setup and the JSON envelope in templateList keep every string and call. Only their indentation moves out one level. The Chinese step comments stay as they are.

Walking an example through list: suppose a domain whose in-use template ids come back from getTemplateUsedList as "3,7". Today a new local bd is built, the call returns "3,7", the request attribute templateIdUsedStr becomes "3,7", and the view "list" is returned. Afterwards the field bd makes the same call with the same domain id string, the attribute is again "3,7", and "list" is still returned. Without the right, say sysManager is "2", checkOperateRights is false and "noright" is returned before any of this in both versions.

Walking an example through save and update: if bd.save returns 12, the old code tests 12 != null and 12 != -2, both true, and prints "success". The new helper gets 12 and makes the same two tests in the same order. If bd.modify returns -2, the old update prints nothing and returns null; the new update passes -2 to the helper, the second test fails, nothing is printed, and null is returned. A null result fails the first test in both versions, so the unboxing in the -2 comparison is never reached, just as before.

Edge cases in templateList stay as they were, since the lines only shift left. A missing startPage leaves currentPage at 0, and a non-numeric one still makes parseInt throw. A null or empty searchName still adds no like clause. The string built for the envelope is unchanged character for character. In batchDelete, a null templateId still leaves result false and prints nothing, and the method still returns null. In load, templateId still goes through Long.valueOf, and the view "load" is still returned.

Nothing else needs to change outside these methods. No public or protected member changes its name or signature. The getters and setters the framework binds against stay as they are, and the new helper is private. The class header comment still holds: every action except judgeName first calls checkOperateRights, and the four writers still return null after printing.

A test should pin down the parts most likely to drift. For save and update, mock the store to return a positive id, -2 and null, and check that only the positive id produces "success" in the response body while the other two leave it empty. For list, check that templateIdUsedStr is set from the store and that "list" is returned. For each guarded action, a session with sysManager "2" or absent should yield "noright", and "1" or "3" should let the action proceed. For templateList with no searchName, the paging envelope should keep its exact shape.

The shared-instance point in list is the one thing I cannot fully prove from this class alone. It rests on the store object being stateless, which the existing shared use in the other actions strongly suggests. It should still be checked once against the store class, to make sure no per-call state lives there.

@@ -34,7 +34,8 @@
      private static Logger logger = Logger.getLogger(PortalTemplateAction.class.getName());
      
      /**
-      * Shared by save, load, update and batchDelete; list builds its own PortalTemplateBD instead.
+      * Shared by every action that reaches the template store: list, save, load, update and
+      * batchDelete.
       */
      private PortalTemplateBD bd = new PortalTemplateBD();
      
@@ -65,14 +66,12 @@
      public String list() throws Exception {
           if (!checkOperateRights()) {
                return "noright";
-          } else {
-               PortalTemplateBD bd = new PortalTemplateBD();
-               // The string of template ids in use for this domain goes to the list view as
-               // templateIdUsedStr.
-               String templateIdUsedStr = bd.getTemplateUsedList(CommonUtils.getSessionDomainId(request).toString());
-               request.setAttribute("templateIdUsedStr", templateIdUsedStr);
-               return "list";
-          }
+          }
+          // The string of template ids in use for this domain goes to the list view as
+          // templateIdUsedStr.
+          String templateIdUsedStr = bd.getTemplateUsedList(CommonUtils.getSessionDomainId(request).toString());
+          request.setAttribute("templateIdUsedStr", templateIdUsedStr);
+          return "list";
      }
      
      /**
@@ -82,61 +81,59 @@
      public String templateList() throws Exception {
           if (!checkOperateRights()) {
                return "noright";
-          }else{
-               //1.获取登录人domainId
-               String domainId = CommonUtils.getSessionDomainId(request).toString();
-               //2.结果列
-               String viewSQL = "po.templateId, po.name, po.description, po.sortNo, po.sysFlag";
-               //3.From语句
-               String fromSQL = "com.cytenia.ezoffice.portal.po.PortalTemplatePO po";
-               //4.必须条件
-               String whereSQL = "where po.domainId="+domainId+" and po.delFlag = '0' ";
-               //5.自定义排序
-               String orderSQL = " order by po.sortNo, po.createDate desc";
-               //6.获取参数Map
-               Map varMap = new HashMap();
-               //7.关键字查询
-               if (searchName != null && !"".equals(searchName)) {
-                    // The name filter is a bound parameter with wildcards on both sides, so it
-                    // matches anywhere in the name; searchName "home" binds "%home%".
-                    whereSQL += " and po.name like :searchName";
-                    varMap.put("searchName", "%" + searchName + "%");
-               }
-               
-               int pageSize = CommonUtils.getUserPageSize(request);
-               // With no startPage parameter the page index stays 0; a non-numeric value makes
-               // parseInt throw NumberFormatException.
-               int currentPage = 0;
-               if (request.getParameter("startPage") != null) {
-                    currentPage = Integer.parseInt(request.getParameter("startPage"));
-               }
-               //8.获取分页对象，并带入查询条件
-               Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, orderSQL);
-               page.setPageSize(pageSize);
-               page.setCurrentPage(currentPage);
-               page.setVarMap(varMap);
-               List list = page.getResultList();
-               int pageCount = page.getPageCount();
-               int recordCount = page.getRecordCount();
-               JacksonUtil util = new JacksonUtil();
-               // The column string used in the query is also handed to the JSON writer, so editing
-               // viewSQL changes both the query and the output.
-               String json = util.writeArrayJSON(viewSQL, list);
-               // Wraps the rows in the pager envelope; with 3 pages and 25 records this gives
-               // "{pager:{pageCount:3,recordCount:25},data:[...]}".
-               json = "{pager:{pageCount:" + pageCount + ",recordCount:" + recordCount + "},data:" + json + "}";
-               logger.debug("自定义门户-模板列表数据:\n" + json);
-               printResult("success", json);
-               return null;
-          }
+          }
+          //1.获取登录人domainId
+          String domainId = CommonUtils.getSessionDomainId(request).toString();
+          //2.结果列
+          String viewSQL = "po.templateId, po.name, po.description, po.sortNo, po.sysFlag";
+          //3.From语句
+          String fromSQL = "com.cytenia.ezoffice.portal.po.PortalTemplatePO po";
+          //4.必须条件
+          String whereSQL = "where po.domainId="+domainId+" and po.delFlag = '0' ";
+          //5.自定义排序
+          String orderSQL = " order by po.sortNo, po.createDate desc";
+          //6.获取参数Map
+          Map varMap = new HashMap();
+          //7.关键字查询
+          if (searchName != null && !"".equals(searchName)) {
+               // The name filter is a bound parameter with wildcards on both sides, so it
+               // matches anywhere in the name; searchName "home" binds "%home%".
+               whereSQL += " and po.name like :searchName";
+               varMap.put("searchName", "%" + searchName + "%");
+          }
+          
+          int pageSize = CommonUtils.getUserPageSize(request);
+          // With no startPage parameter the page index stays 0; a non-numeric value makes
+          // parseInt throw NumberFormatException.
+          int currentPage = 0;
+          if (request.getParameter("startPage") != null) {
+               currentPage = Integer.parseInt(request.getParameter("startPage"));
+          }
+          //8.获取分页对象，并带入查询条件
+          Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, orderSQL);
+          page.setPageSize(pageSize);
+          page.setCurrentPage(currentPage);
+          page.setVarMap(varMap);
+          List list = page.getResultList();
+          int pageCount = page.getPageCount();
+          int recordCount = page.getRecordCount();
+          JacksonUtil util = new JacksonUtil();
+          // The column string used in the query is also handed to the JSON writer, so editing
+          // viewSQL changes both the query and the output.
+          String json = util.writeArrayJSON(viewSQL, list);
+          // Wraps the rows in the pager envelope; with 3 pages and 25 records this gives
+          // "{pager:{pageCount:3,recordCount:25},data:[...]}".
+          json = "{pager:{pageCount:" + pageCount + ",recordCount:" + recordCount + "},data:" + json + "}";
+          logger.debug("自定义门户-模板列表数据:\n" + json);
+          printResult("success", json);
+          return null;
      }
      
      public String add() throws Exception {
           if (!checkOperateRights()) {
                return "noright";
-          } else {
-               return "add";
-          }
+          }
+          return "add";
      }
      
      public String save() throws Exception {
@@ -154,8 +151,6 @@
           //2.对排序值进行判空
           if (po.getSortNo() == null || po.getSortNo().toString().equals("")) {
                po.setSortNo(new Integer(1));
-          } else {
-               po.setSortNo(po.getSortNo());
           }
           //3.获取新增时其他信息
           po.setCreateOrgId(Long.valueOf(orgId));
@@ -165,54 +160,54 @@
           po.setDomainId(Long.valueOf(domainId));
           po.setColumns_(9);
           
-          // "success" is printed only when the result is non-null and not -2; in any other case
-          // the response body stays empty.
-          Long result = bd.save(po);
+          printStoreResult(bd.save(po));
+          return null;
+     }
+     
+     public String load() throws Exception {
+          if (!checkOperateRights()) {
+               return "noright";
+          }
+          // templateId must parse as a long; the loaded record reaches the load view through
+          // getPo.
+          po = bd.load(Long.valueOf(templateId));
+          return "load";
+     }
+     
+     public String update() throws Exception {
+          if (!checkOperateRights()) {
+               return "noright";
+          }
+          // Unlike save, this sets no creator, date, domain or delete flag; po is passed on
+          // exactly as bound from the request.
+          printStoreResult(bd.modify(po));
+          return null;
+     }
+     
+     /**
+      * Prints "success" for a save or modify result only when it is non-null and not -2; in any
+      * other case the response body stays empty.
+      */
+     private void printStoreResult(Long result) throws Exception {
           if (result != null && result != -2) {
                printResult("success");
           }
-          return null;
-     }
-     
-     public String load() throws Exception {
-          if (!checkOperateRights()) {
-               return "noright";
-          } else {
-               // templateId must parse as a long; the loaded record reaches the load view through
-               // getPo.
-               po = bd.load(Long.valueOf(templateId));
-               return "load";
-          }
-     }
-     
-     public String update() throws Exception {
-          if (!checkOperateRights()) {
-               return "noright";
-          }
-          // Unlike save, this sets no creator, date, domain or delete flag; po is passed on
-          // exactly as bound from the request.
-          Long result = bd.modify(po);
-          if (result != null && result != -2) {
+     }
+     
+     public String batchDelete() throws Exception {
+          if (!checkOperateRights()) {
+               return "noright";
+          }
+          boolean result = false;
+          // templateId is passed to batchDel unchanged; when it is null nothing is deleted
+          // and nothing is printed.
+          if (templateId != null) {
+               result = bd.batchDel(templateId);
+          }
+          if (result) {
                printResult("success");
           }
           return null;
-     }
-     
-     public String batchDelete() throws Exception {
-          if (!checkOperateRights()) {
-               return "noright";
-          } else {
-               boolean result = false;
-               // templateId is passed to batchDel unchanged; when it is null nothing is deleted
-               // and nothing is printed.
-               if (templateId != null) {
-                    result = bd.batchDel(templateId);
-               }
-               if (result) {
-                    printResult("success");
-               }
-               return null;
-          }
      }
      
      /**
